The QR code dialog is frozen once it has been built. Its avatar, name and code are read a single time, so an avatar that finishes loading later, or a name the user has just changed, can only appear by building a whole new dialog. A dialog that already exists, showing or not, should accept a new avatar, name or code one at a time. Passing null for one of them should bring back what the layout itself defines, so that no stale picture or name stays behind. Existing use of the builder must keep working and look the same.

Today create() inflates the layout, looks up the avatar, name and code views, copies each stored value into its view if it is not null, and is then done with them. The comment on the Builder says as much: the setters have to run first, because the values are read once. The dialog itself extends Dialog and has nothing but a constructor, so whoever holds it has no way to say that the avatar is now a different one.

The cause is where the view references live. They are private fields of the Builder, although they describe one particular dialog, and every create() overwrites them with the views of the layout just inflated. After a second create() the Builder no longer knows the first dialog's views at all. Even with a single dialog, nothing reads the stored values again once create() has run, so setting a new bitmap on the Builder afterwards changes a field and not the screen.

I considered letting the Builder's setters write through to the most recently created dialog. It would be fewer lines, but it gives those setters two meanings depending on whether create() has run, and with two dialogs from one Builder only the latter would follow. The views belong to the dialog, so I move them there and give the dialog its own setAvatar, setQrCode and setName. The Builder keeps its role of collecting the starting values. MyInfoDetailActivity keeps both a Builder and a dialog in fields, so it would have the right object at hand when something changes, and its construction of the Builder with a context is unaffected.

The real decision is what null means on a live dialog. In create() a null value leaves the layout's content alone, which works because nothing else has been put there yet. Carried over unchanged as "ignore null", that rule would leave the previous person's picture in place when the new one has none. Clearing the view would be no better, since it would drop any placeholder the layout has. So bindViews remembers the two drawables and the text the layout starts with, and null brings those back. If the layout defines no image for a view, the remembered drawable is null and the view simply becomes empty, which is again what the layout says.

With that rule in the dialog, create() needs no null checks of its own. It binds the views and passes all three stored values on. For a null bitmap this sets the drawable the ImageView already has, and for a null name it sets the text the TextView already shows, so a freshly created dialog looks as it does now. The order matters here: bindViews has to run before any of the setters, because the remembered defaults must be taken before a value covers them.

Take a Builder with the name "Ann" and no avatar. Under the present lines create() puts "Ann" in the name view and leaves the layout's avatar; when the bitmap turns up a second later, the only route is another create() and a second dialog. Under the new lines create() gives the same first picture, and dialog.setAvatar(bitmap) then swaps the image in the same dialog while "Ann" and the code stay untouched. Calling dialog.setAvatar(null) after that shows the layout's avatar again, and dialog.setName(null) replaces "Ann" with the layout's text.

There is one edge I leave documented and not defended. The constructor is public, so a dialog can be made without the Builder, and then no layout has been bound and the new setters would fail on a null view. Inflating the layout in the constructor would cure that, but it would change what the constructor does for anyone using it directly. The comment therefore says that the setters need a dialog made by the Builder. It also names the UI thread, since a late avatar probably comes from a background load and these calls touch views directly.

Some existing comments have to follow. The file header says create() applies each value only when it is non-null, which no longer describes the code, and the Builder's comment should point to the dialog for later changes. The comment about the view fields being reassigned on every create() goes away with those fields. The void setters of the Builder stay as they are; chaining is a separate matter.

A test should pin down four things: a dialog created with no values shows the layout's drawables and text; a value set on an existing dialog reaches its own view and leaves the other two alone; null after a real value restores the starting content; and two dialogs from the same Builder can be changed independently. The last one is what the old placement of the fields could not have supported.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog holding an avatar image, a name and a QR code bitmap. The Builder stores the two
  * bitmaps and the name through void setters, so calls cannot be chained. create() inflates the
- * layout, applies each value only when it is non-null, and returns the dialog without showing it.
+ * layout, hands the values to the dialog and returns it without showing it. The dialog's own
+ * setters replace single values later; null brings back what the layout defines.
  */
 package com.zenvolix.financing.client.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,25 +24,60 @@
 
 public class QrCodeDialog extends Dialog {
 
+    private ImageView avatarView;
+    private TextView nameView;
+    private ImageView qrView;
+    // What the layout itself defines, kept so that a null value can bring it back.
+    private Drawable defaultAvatar;
+    private CharSequence defaultName;
+    private Drawable defaultQr;
+
     public QrCodeDialog(Context context, int theme) {
         super(context, theme);
     }
 
     /**
-     * Setters must run before create(), which reads the stored values once.
+     * Replaces the avatar; null restores the layout's own. This and the next two setters need a
+     * dialog made by the Builder and must run on the UI thread, whether it is showing or not.
+     */
+    public void setAvatar(Bitmap bitmap) {
+        showBitmap(avatarView, bitmap, defaultAvatar);
+    }
+
+    public void setQrCode(Bitmap bitmap) {
+        showBitmap(qrView, bitmap, defaultQr);
+    }
+
+    public void setName(String name) {
+        nameView.setText(name != null ? name : defaultName);
+    }
+
+    private static void showBitmap(ImageView view, Bitmap bitmap, Drawable fallback) {
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        } else {
+            view.setImageDrawable(fallback);
+        }
+    }
+
+    private void bindViews(View layout) {
+        avatarView = (ImageView) layout.findViewById(R.id.twocode_avata_iv);
+        nameView = (TextView) layout.findViewById(R.id.activity_name_tv);
+        qrView = (ImageView) layout.findViewById(R.id.twocode_img);
+        defaultAvatar = avatarView.getDrawable();
+        defaultName = nameView.getText();
+        defaultQr = qrView.getDrawable();
+    }
+
+    /**
+     * Setters must run before create(), which reads the stored values once. Later changes go
+     * through the setters of the created dialog.
      */
     public static class Builder {
         private Context context;
         private Bitmap avatarBitmap;
         private Bitmap qrBitmap;
         private String name;
-
-        /**
-         * Reassigned on every create() call to the views of the newly inflated layout.
-         */
-        private ImageView avatarView;
-        private TextView nameView;
-        private ImageView qrView;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,20 +100,11 @@
             // instantiate the dialog with the custom Theme
             final QrCodeDialog dialog = new QrCodeDialog(context, R.style.uidialogwhitestyle);
             View layout = inflater.inflate(R.layout.myinfotwocodedialog, null);
-            avatarView = (ImageView) layout.findViewById(R.id.twocode_avata_iv);
-            nameView = (TextView) layout.findViewById(R.id.activity_name_tv);
-            qrView = (ImageView) layout.findViewById(R.id.twocode_img);
-            // A null bitmap or name leaves the view with whatever content the layout itself
-            // defines.
-            if (avatarBitmap != null) {
-                avatarView.setImageBitmap(avatarBitmap);
-            }
-            if (qrBitmap != null) {
-                qrView.setImageBitmap(qrBitmap);
-            }
-            if (name != null) {
-                nameView.setText(name);
-            }
+            // Must come first: it remembers the layout's own content, which null values keep.
+            dialog.bindViews(layout);
+            dialog.setAvatar(avatarBitmap);
+            dialog.setQrCode(qrBitmap);
+            dialog.setName(name);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
